After a kill, the killer and victim are supposed to be unable to hurt each other until the cooldown ends. Today only melee hits and arrows are blocked. Tridents, snowballs, eggs and other player-launched projectiles still land, which makes the cooldown easy to get around.

The damage handler sorts the damager into two cases. If it is a Player, the hit is a melee hit. If it is an Arrow, the shooter is taken from it. Any other damager falls through both branches, so the event is never cancelled. A player on cooldown can throw a trident, a snowball or an egg, or fire any other projectile, at the person they are paired with, and the hit counts as normal. Depending on the server API version, spectral arrows and tridents are probably not subtypes of Arrow at all. That would mean even some bow shots slip past.

The arrow branch only uses two things from the damager: its type, and getShooter(). Both come from Projectile, which Arrow extends. So the simplest fix is to test for Projectile and cast to it, and keep the rest of the branch as it is: the shooter-is-a-Player check, the lookup in check in both directions, and the message that is always sent. I considered adding a separate branch for each projectile type, but that would repeat the same lookup several times and would still miss types added later. The Arrow import becomes unused, so I replace it with the Projectile import.

This covers shooters that are not players too. A skeleton's arrow or a dispenser-fired projectile has a shooter that is not a Player, so it still falls through and is never cancelled, exactly as arrows from those sources do today. Melee handling does not change, because the Player branch is tested first. A test should pin two cases. First, a projectile other than an arrow, thrown by the victim at the killer during the cooldown, must be cancelled. Second, the same projectile thrown after the cooldown ends must not be cancelled.

Take an example where A kills B and the cooldown is 120. Thirty seconds later B throws a trident at A. Today the damager is a Trident, which is neither a Player nor an Arrow, so A takes the damage and B gets no message. With the change, the trident is a Projectile and its shooter is B. check.containsEntry(A, B) is true, so the event is cancelled and B is told to wait, with the remaining seconds filled in from getCd.

@@ -14,8 +14,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -142,8 +142,10 @@
 					// Only about one blocked melee hit in three gets a message.
 					if (r.nextInt(3) == 0)((Player)e.getDamager()).sendMessage(message.replace("%cooldown%", getCd(dmg, pl)+"").replace("%player%", Bukkit.getPlayer(pl).getDisplayName()));
 				}
-			} else if (e.getDamager() instanceof Arrow){
-				Arrow p =(Arrow) e.getDamager();
+			} else if (e.getDamager() instanceof Projectile){
+				// Any projectile a player launches counts, not only arrows: tridents, snowballs,
+				// eggs and the like would otherwise get through the block.
+				Projectile p =(Projectile) e.getDamager();
 				if (p.getShooter() instanceof Player){
 					UUID pl = e.getEntity().getUniqueId();
 					UUID dmg = ((Player)p.getShooter()).getUniqueId();
